The list built from AddListDataPojo.DataIdName entries can only be scrolled; there is no way to narrow it down. When many entries come back, finding one by hand is slow, and screens that put a search box over this list have nothing to hook it to. The adapter should support the standard Android filtering contract. Typing text should show only the entries whose visible label contains it, ignoring case. For the "notes" type the label is the module name, for other types the name. Clearing the text should bring the full list back unchanged.

Today the adapter keeps the caller's list in a single field, `list`. It binds every entry of that list into the person-list row, with the checkbox and avatar hidden. The label comes from an if/else inside onBindViewHolder: `typshow.equals("notes")` picks `getModule_name()`, anything else picks `getName()`. getItemCount returns `list.size()`. Nothing lets the visible rows be reduced, so the adapter cannot back a search field. The only way to filter would be for each caller to rebuild its own list and create a new adapter, and the caller that builds this adapter from `dataList` does no such thing.

The natural fit on Android is `Filterable`. Views and search widgets already know how to drive it: they call `getFilter().filter(text)`, filtering runs off the main thread in performFiltering, and publishResults applies the result on the main thread. Implementing it keeps the constructor signature `(Context, List, String)` exactly as it is, so `new DataAdapter(context,dataList,s)` compiles and behaves as today. Filtering only happens when someone asks for it.

Filtering needs two lists: the full source and the rows currently shown. I keep `list` as the shown rows, because onBindViewHolder and getItemCount already read it and nothing else needs to change for them. I add `allList` as the source. In the constructor both point at the caller's list reference rather than a copy. If no filter is ever applied, the adapter behaves exactly as before, including any changes the caller makes to `dataList` followed by a notify call, which it probably does. When the query is empty, the filter hands back `allList` itself, so clearing the search reattaches the live caller list instead of a stale snapshot.

Matching has to use the same text the user sees, or the search feels broken. For a "notes" list, a query that matched the hidden `getName()` would show rows whose visible label doesn't contain the typed text. So I move the type switch out of onBindViewHolder into one small method, `labelOf`, and call it from both binding and filtering. The label choice stays case-sensitive on the literal "notes", as before. The field comment on `typshow` mentions onBindViewHolder as the place of the comparison, and that stops being true, so I point the comment at the new method. The file header also needs a sentence saying the rows can be filtered by their label.

For the matching rule, I trim the query and compare both sides in lower case with `Locale.getDefault()`, using `contains`. A substring match is what people expect from a search box over short labels, and a prefix match would miss "Support" for the query "port". A null constraint is treated as empty. The labels come from server data, and `getName()` or `getModule_name()` could well be null for some entries. Binding tolerates that because `setText(null)` just shows nothing. The filter must not call `toLowerCase` on null, so an entry with a null label simply never matches a non-empty query and still appears when the query is empty.

In publishResults I assign `results.values` back to `list` and call `notifyDataSetChanged()`. The cast from Object needs an unchecked suppression. A finer-grained DiffUtil update would be nicer for animations, but the adapter has no stable ids or item equality to diff on, and the whole-list refresh matches how the adapter is used now. performFiltering builds a fresh ArrayList for non-empty queries, so the caller's list is never mutated by searching. That matters because `allList` is the caller's own object.

Here is an example with a non-notes type and entries named "Sales", "Support" and "Marketing". Today getItemCount is 3 and the rows read Sales, Support, Marketing no matter what. With the new code, filtering on "s" gives two rows, Sales and Support, because "marketing" has no "s". Filtering on "  SUP " gives one row, Support. Filtering on "" gives all three again, in the original order, because `list` becomes `allList` once more. With type "notes", the same calls check each entry's module name instead, and the rows display those module names, just as binding already did.

One edge case is a filter call that is still in flight when the caller changes `dataList`. performFiltering iterates `allList` on a worker thread, so a concurrent change on the main thread could throw. The callers probably fill the list before creating the adapter and leave it alone afterwards. I'll note it, but copying defensively would break the live-reference behaviour that keeps today's usage unchanged. Another point: results from an older query can land after a newer one. Android's Filter serialises requests and drops superseded ones, so I don't need my own guard.

A test should pin down several things. An unfiltered adapter reports the same count and labels as the list it was given. A non-empty query keeps only entries whose label contains it, ignoring case and surrounding spaces, and keeps their original order. An empty or null query restores the full list. For type "notes", matching uses the module name and not the name. An entry whose label is null is excluded from a non-empty search without an exception. The same test should also check that the list passed in has the same contents and size after any filtering.

Nothing else in the adapter changes. onCreateViewHolder, the ViewHolder lookups and the hidden checkbox and image behave as before, and the only new imports are `Filter`, `Filterable` and `Locale`.

@@ -2,6 +2,8 @@
  * Lists AddListDataPojo.DataIdName entries as plain text rows in a RecyclerView, reusing the
  * person-list row layout with its checkbox and image hidden. The type string given to the
  * constructor picks the label: "notes" shows each entry's module name, any other type its name.
+ * The adapter is Filterable: a query narrows the rows to entries whose label contains it,
+ * ignoring case, and an empty query shows every entry again.
  */
 package zenlevel.application.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,15 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
+public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> implements Filterable {
     Context context=null;
     Database database=null;
     Constant constant=null;
     LayoutInflater layoutInflater=null;
     List<AddListDataPojo.DataIdName> list=new ArrayList<>();
     /**
-     * Compared case-sensitively in onBindViewHolder; only the exact string "notes" switches rows
+     * Every entry handed to the constructor; {@link #list} holds the rows currently shown, which
+     * are a subset of these while a search query is active.
+     */
+    List<AddListDataPojo.DataIdName> allList=new ArrayList<>();
+    /**
+     * Compared case-sensitively in labelOf; only the exact string "notes" switches rows
      * to module names.
      */
     String typshow="";
@@ -41,6 +51,7 @@
     public DataAdapter(Context mcontext,List<AddListDataPojo.DataIdName> list,String type){
         this.context=mcontext;
         this.list=list;
+        this.allList=list;
         typshow=type;
         constant=new Constant(context);
         database=new Database(mcontext);
@@ -60,16 +71,55 @@
         holder.checkBox.setVisibility(View.GONE);
         AddListDataPojo.DataIdName dataIdName=list.get(position);
         holder.imageView.setVisibility(View.GONE);
-        if(typshow.equals("notes")){
-            holder.name.setText(dataIdName.getModule_name());
-        }else {
-            holder.name.setText(dataIdName.getName());
-        }
+        holder.name.setText(labelOf(dataIdName));
 
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * The text shown for an entry: the module name for the "notes" type, the name otherwise.
+     * Searching matches against this same text.
+     */
+    String labelOf(AddListDataPojo.DataIdName dataIdName){
+        if(typshow.equals("notes")){
+            return dataIdName.getModule_name();
+        }
+        return dataIdName.getName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<AddListDataPojo.DataIdName> filtered;
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.isEmpty()){
+                    filtered=allList;
+                }else {
+                    filtered=new ArrayList<>();
+                    for(AddListDataPojo.DataIdName dataIdName:allList){
+                        String label=labelOf(dataIdName);
+                        if(label!=null&&label.toLowerCase(Locale.getDefault()).contains(query)){
+                            filtered.add(dataIdName);
+                        }
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=filtered;
+                results.count=filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list=(List<AddListDataPojo.DataIdName>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     /**
      * Looks up the row's name, checkbox, avatar and viewLine views once per inflated row, so
